The contact screen's address, email, phone and website rows only do something on a tap, and the tap depends on a suitable app being installed. If Google Maps or a mail app is missing, the tap silently does nothing and the user cannot get the details out. Long-pressing a row should copy that row's configured value to the clipboard so it can be pasted anywhere.

Each of the four rows gets an anonymous `View.OnClickListener`. The listener reads its value from `Utils.getSettings()` at tap time, skips an empty value, builds an intent and calls `startActivity` inside a try block whose catch is empty. The address row is pinned to `com.google.android.apps.maps` with `setPackage`, and the email row uses `ACTION_SENDTO` with a mailto URI. On a device without Maps or a mail client, those taps fail and the catch hides the failure. The user sees the address or email text but has no way to reuse it. A long press today is also not distinct from a tap. The rows are not long-clickable, so releasing after a long press simply performs the click.

I want one shared `View.OnLongClickListener` attached to all four rows. It works out which row was pressed by comparing the view to the four fields, reads the matching settings getter at press time like the click handlers do, and puts the value on the clipboard as plain text through `ClipboardManager` and `ClipData.newPlainText`. A single listener keeps the per-row logic to one branch each instead of four more anonymous classes. Reading the value at press time keeps it consistent with the click path. I take the clipboard service from `v.getContext()` rather than the `context` field, because `onDetach` sets that field to null and the view's own context is always present while it can be pressed.

For edge cases, an empty value returns false, so nothing is copied and the press falls through to the normal click path. That click path in turn skips the empty value. If `getSystemService` returns null, the listener also returns false. A successful copy returns true, which consumes the press so the tap action does not also fire. The `else` branch covers the website row, since the listener is attached only to those four views. I add no toast, because the project's string resources are where user-facing text would belong. On recent Android versions the system shows its own clipboard confirmation anyway.

Two imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`. The file header comment describes only tap behaviour, so it gets a sentence about long presses. The click listeners themselves stay exactly as they are.

Take a phone setting of "2101234567". Today a long press on the phone row opens the dialer with "tel:2101234567", the same as a tap. With the new listener, the press copies "2101234567" and the dialer does not open. With an empty email setting, a long press copies nothing and returns false. The click that follows then sees the empty value and does nothing, which is the same outcome as today. A test should check the copied text for each row and that an empty value leaves the clipboard untouched.

@@ -4,9 +4,13 @@
  * handler per row. Each handler reads its settings value at tap time rather than when the view is
  * built. It skips an empty value and swallows any exception thrown while building or starting the
  * intent, such as no app being able to handle it, so a failed tap simply does nothing.
+ * Long-pressing a row instead copies its settings value, read at press time, to the clipboard,
+ * skipping an empty value.
  */
 package gr.brivetia.injectionservice.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -126,6 +130,37 @@
                 }
             }
         });
+
+        // One long-press handler for all rows: copies the row's settings value to the clipboard so
+        // it stays usable even when no app can handle the tap intent.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value;
+                if (v == btmNavContactAddressTv) {
+                    value = Utils.getSettings().getContactAddressIntent();
+                } else if (v == btmNavContactEmailTv) {
+                    value = Utils.getSettings().getContactEmailIntent();
+                } else if (v == btmNavContactPhoneTv) {
+                    value = Utils.getSettings().getContactPhoneIntent();
+                } else {
+                    value = Utils.getSettings().getContactWebsiteIntent();
+                }
+                if (value.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+                return true;
+            }
+        };
+        btmNavContactAddressTv.setOnLongClickListener(copyListener);
+        btmNavContactEmailTv.setOnLongClickListener(copyListener);
+        btmNavContactPhoneTv.setOnLongClickListener(copyListener);
+        btmNavContactWebsiteTv.setOnLongClickListener(copyListener);
     }
 
     public BottomNavContactFragment() {
